Article pages rendered through `loadMaterialContentWebData` accept an image-tap listener, but tapping an image does nothing. The bridge is only reached if the article's own HTML calls it, and server content does not do that. When a tap does reach the listener, it arrives on a WebView background thread, so opening an image viewer from there is unsafe. Taps on any image should reach the listener on the main thread, once per tap, even for images inside links. Pages loaded with a null listener should render exactly as they do now.

`loadMaterialContentWebData` unescapes the article HTML and turns on JavaScript and narrow-column overview layout. It registers an anonymous `JsCallJavaObj` under the global name `jsCallJavaObj` and loads the content behind the full-width image CSS. The bridge forwards `showBigImg(url)` to the `OnImageClickListener` when one is given. Nothing in that method makes an image call the bridge, though. The method comment admits this: it says page script calling `window.jsCallJavaObj.showBigImg(src)` reaches the listener. So the feature only works if the server-side HTML carries that script, and plain article markup with `<img>` tags does not.

The file already holds a half-finished answer, `setWebImageClick`. It builds a `javascript:` URL that walks `document.getElementsByTagName("img")` and sets each image's `onclick` to call the bridge. It has three problems. It is never called. If it were called from an `onPageFinished` hook, it would only cover images that exist at that moment. And assigning `onclick` silently replaces any handler the page already put there.

The second weakness is threading. Methods exposed through `addJavascriptInterface` are called on a private background thread of the WebView, not on the main thread. Today the bridge calls `listener.onImageClickListener(url)` directly from that thread. A listener that opens a dialog or starts a viewer, which is the obvious thing to do with a tapped image, would touch views off the main thread.

To get the script into the page, I could give `loadMaterialContentWebData` a `WebViewClient` whose `onPageFinished` calls `setWebImageClick`, the way the `loadWebData` overloads and `loadLinkWebData` call `setImageWidth`. I am not doing that. This loader deliberately installs only a `WebChromeClient`. A WebView with no `WebViewClient` hands link navigation to the system, which probably means an external browser, while a plain `WebViewClient` keeps navigation inside the view. Adding a client just to get a page-finished hook would quietly change how links in articles behave. That is a difference no caller asked for.

Instead I embed the script in the document itself. The HTML already goes in as a string through `loadDataWithBaseURL`, so appending a `<script>` element after the content costs nothing. The script runs as the page is parsed, with no timing race against `onPageFinished` and no change to the clients.

The script uses event delegation rather than per-image binding. One capturing `click` listener sits on `document` and reacts when the event target's tag name is `IMG`. This covers images that page script adds later, and it leaves any existing `onclick` on an image alone. It reports `currentSrc` when the browser chose a source from `srcset`, and otherwise `src`. If the source is empty, or the bridge object is missing, it does nothing. If an image sits inside an `<a>`, the default action is prevented so the tap opens the image rather than leaving the article. That is the one visible behaviour change for pages that do have a listener, and I think it is the right one.

A `window.__jsCallJavaObjBound` flag makes the script idempotent, so running it twice installs only one listener. This matters because I am keeping `setWebImageClick` and rewriting it to evaluate the same script through a `javascript:` URL. It then stays a valid way to add tap reporting to an already-loaded page, and it cannot double-report on a page that embedded the script.

The script text lives in one private static constant near the top of the class. The embedded form and `setWebImageClick` share it, so the two cannot drift apart. It is written in the same concatenated-string style as the existing `ResizeImages` script.

On the Java side, `showBigImg` now takes a `final String url`. When the listener is present and the URL is non-empty, it posts a `Runnable` to `webView`, and that runnable calls the listener. `View.post` runs on the UI thread. `webView` is already `final` in the signature, so the anonymous class can capture it without touching the method's parameters. `aty` stays unused as it is today; I am not going to assume what `BaseAty` offers.

With a null listener the bridge is still registered, as now, because page script may already reference `window.jsCallJavaObj` and would otherwise throw. The script is not embedded, so the loaded HTML is byte-for-byte what it is today. The caller that passes `null` with a text zoom of 80 keeps exactly its current rendering.

Take content whose body is a single `<img>` with an absolute https source, loaded with a non-null listener. Today tapping the image does nothing at all. Afterwards the document-level listener sees the `IMG` target and calls `showBigImg` with the resolved absolute URL, and the listener receives that string on the main thread, once per tap. Now take the same image wrapped in `<a href=...>`. Today a tap follows the link. Afterwards the link navigation is prevented and the listener gets the image URL instead. Taps on text links elsewhere are not touched, because the target is not an `IMG`.

There are edge cases. The base URL is `null`, so a relative `src` may not resolve to anything usable. The script passes on whatever the browser reports, and the Java side only drops null or empty strings, which today would still have reached the listener. Inline `data:` images are reported as their full data URI, and that is the listener's to handle. Content with an unclosed comment or `<script>` could swallow the appended element, but such content is broken markup and would misrender anyway. Because the listener is capturing, a page that stops propagation on its own image handlers still reports the tap.

Three comments become false and must be corrected: the class header, the `JsCallJavaObj` description and the method comment. The method comment's claim that page script has to call the bridge is now only half the story. `loadWebData`, `loadLinkWebData` and `loadSmartMaterial` have no bridge and do not change.

A test needs an instrumented WebView. Load a page with one image through `loadMaterialContentWebData` with a recording listener, then dispatch `document.images[0].click()` through `evaluateJavascript`. Check that the listener fires exactly once, on the main looper, with the image's `src`. Check again after also calling `setWebImageClick`, which pins down the single-binding guard. Wrap the image in a link and check that the WebView's URL is still the loaded data page after the tap. With a null listener, check that `window.__jsCallJavaObjBound` is undefined, so no script was injected. Finally, call `showBigImg("")` through the bridge and check that nothing is delivered.

@@ -4,8 +4,9 @@
  * JavaScript on the view's settings. It then installs a client, and prepends a CSS head or adds a
  * page-finished hook so that images fit the screen width. After loading, images are shrunk either
  * by CSS or by the injected `ResizeImages` script in `setImageWidth`. `loadMaterialContentWebData`
- * also exposes a Java bridge so that page script can report image taps to an
- * `OnImageClickListener`.
+ * also exposes a Java bridge and, when given a listener, embeds a small script that reports taps
+ * on any image in the page to an `OnImageClickListener` on the main thread, so server articles
+ * need no click handling of their own.
  */
 package com.obvifen.social.utils;
 
@@ -21,6 +22,26 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class WebViewUtils {
+    /**
+     * Page script that reports image taps through the `jsCallJavaObj` bridge. A single capturing
+     * click listener on the document handles every image, including ones added after load, and
+     * leaves existing `onclick` handlers alone. Taps on images inside links open the image instead
+     * of following the link. A window flag makes running it more than once harmless.
+     */
+    private static final String IMAGE_CLICK_SCRIPT =
+            "(function(){" +
+            "if(window.__jsCallJavaObjBound){return;}" +
+            "window.__jsCallJavaObjBound=true;" +
+            "document.addEventListener('click',function(e){" +
+            "var t=e.target;" +
+            "if(!t||!t.tagName||t.tagName.toUpperCase()!=='IMG'){return;}" +
+            "var src=t.currentSrc||t.src;" +
+            "if(!src||!window.jsCallJavaObj){return;}" +
+            "e.preventDefault();" +
+            "window.jsCallJavaObj.showBigImg(src);" +
+            "},true);" +
+            "})();";
+
     /**
      * Loads a remote page with JavaScript, file access and pinch zoom enabled and normal text
      * size, and no image resizing.
@@ -126,7 +147,8 @@
     }
 
     /**
-     * The single method that the JavaScript bridge exposes to page script.
+     * The single method that the JavaScript bridge exposes to page script. It is invoked on a
+     * WebView background thread, so implementations must not touch views directly.
      */
     private interface JsCallJavaObj {
         void showBigImg(String url);
@@ -134,8 +156,10 @@
 
     /**
      * Renders article HTML at the caller's text zoom percentage and bridges image taps back to
-     * `listener`. Page script calling `window.jsCallJavaObj.showBigImg(src)` reaches the listener
-     * with that image URL. A null listener makes those calls no-ops.
+     * `listener`. With a listener, `IMAGE_CLICK_SCRIPT` is appended to the content, so tapping any
+     * image delivers its URL to the listener on the main thread; empty URLs are ignored. Page
+     * script may also call `window.jsCallJavaObj.showBigImg(src)` itself. A null listener leaves
+     * the HTML unchanged and makes bridge calls no-ops.
      */
     public static void loadMaterialContentWebData(final BaseAty aty,
                                                   final WebView webView,
@@ -154,16 +178,28 @@
         JsCallJavaObj jsCallJavaObj = new JsCallJavaObj() {
             @Override
             @JavascriptInterface
-            public void showBigImg(String url) {
-                if (listener != null) {
-                    listener.onImageClickListener(url);
+            public void showBigImg(final String url) {
+                if (listener != null && url != null && url.length() > 0) {
+                    // Bridge calls arrive on a WebView background thread; the listener usually
+                    // opens a viewer, so the call is handed over to the main thread first.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onImageClickListener(url);
+                        }
+                    });
                 }
             }
         };
         // The name given here is the global object name that page script must use.
         webView.addJavascriptInterface(jsCallJavaObj, "jsCallJavaObj");
-        webView.loadDataWithBaseURL(null, "<head><style>img{width:100% !important;height:auto}</style></head>" + content,
-                "text/html", "utf-8", null);
+        String html = "<head><style>img{width:100% !important;height:auto}</style></head>" + content;
+        if (listener != null) {
+            // Embedded rather than injected on page finish, so no WebViewClient is needed and
+            // link handling of this view stays as it is.
+            html += "<script>" + IMAGE_CLICK_SCRIPT + "</script>";
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -191,20 +227,13 @@
         webView.loadUrl("javascript:ResizeImages();");
     }
 
+    /**
+     * Installs the same image tap reporting as `loadMaterialContentWebData` on a page that is
+     * already loaded. Running it again, or on a page that already embeds the script, binds
+     * nothing twice.
+     */
     private static void setWebImageClick(WebView webview) {
-        String js = "javascript:" +
-                "(function()" +
-                "{" +
-                "var imgs=document.getElementsByTagName(\"img\");" +
-                "for(var i=0;i<imgs.length;i++)" +
-                "{" +
-                "imgs[i].onclick=function()" +
-                "{" +
-                "window.jsCallJavaObj.showBigImg(this.src);" +
-                "}" +
-                "}" +
-                "})()";
-        webview.loadUrl(js);
+        webview.loadUrl("javascript:" + IMAGE_CLICK_SCRIPT);
     }
 
     /**
